With pop-ups redirected into the browser, a requested window loads the last link the canvas reported, however old that link is. A script pop-up on a later page can therefore pull the user back to a link from a page already left, and a page that opens a window while loading can be reloaded again and again. Each reported link should be followed at most once. It should be dropped whenever the application loads, clears, reloads or moves through history, and an empty link should count as none. With no link left, the pop-up is still destroyed and nothing loads.

BlockPopupListener keeps one string, lastSelectedLink. onLinkChange overwrites it with whatever the event's getLink returns, and onNewWindow destroys the requested window and passes the string to loadURL if it is not null. The idea is sound for its main case: the pointer is on a link that wants a new window, the user clicks, and the link opens here instead.

The trouble is that nothing ever ends the life of that string. Only another link event replaces it. onNewWindow reads it and leaves it in place, and the methods that send the browser to other content do not touch it. The listener treats the last link ever reported as the link behind the present window request, and that holds only for a request that closely follows the report.

Take a link event with "report.html", after which a window is requested. The present code destroys the window and loads "report.html", and the field still holds "report.html". If that page opens a window from a script as it loads, onNewWindow finds the same value and loads "report.html" again, which runs the script again. Unless a different link is reported in between, nothing in the listener stops this cycle. With the new code the first request takes the value and leaves null behind, so the second request destroys its window and loads nothing, and the page stays put.

The second example crosses pages. The canvas reports "old.html", then the application calls setStyledText with a new message whose script opens a window. Today that window is destroyed and "old.html" replaces the message the user has just opened. With the change, setStyledText drops the remembered link before it hands the text to the canvas, so the request finds null and the message remains on screen.

I need both halves. Following a link only once stops the cycle but still lets one stale link through after the application has moved on. Dropping it on navigation alone would nearly stop the cycle too, since onNewWindow goes through loadURL, but that would make the listener depend on a side effect of a public method that a subclass may override. So onNewWindow copies the value to a local, clears the field and only then loads, which keeps the rule inside the listener.

For navigation, the natural place is the set of methods in this class that give the canvas new content: the three loadURL forms, the three loadHTML forms, setPage, setStyledText, clear, reload, goBack and goForward. A subclass switches redirection on for itself and reaches several of these through super, such as setPage, setStyledText, reload and goBack, so the base methods cover those paths as well. A small private method does nothing when no pop-up listener is present, which keeps these calls harmless when redirection is off.

Order matters here. The link has to go before the canvas is told to load, because the canvas may report a link from the new page during or soon after the call, and clearing afterwards could throw away a fresh one. In goBack and goForward the clearing comes after the check that raises IllegalStateException. A refused move leaves the page as it is, so its link should survive.

An alternative is to put a time limit on the link, so that a request counts only if it comes shortly after the report. I reject that because a user can rest the pointer on a link for a long while before clicking, and any limit would either lose such clicks or be too long to help. Another is to replace the listener object on every navigation, but it is registered both as a browser listener and as a window listener, and re-registering it for each page is far more machinery than setting one field to null.

Empty links belong to the same question. If the canvas reports an empty string, probably when the pointer leaves a link, the present null test lets it through and onNewWindow calls loadURL with an empty string. An empty link names no page, so onLinkChange stores null for it. A link event carrying null already ends with null stored, and that stays so.

There are limits I accept. When the user clicks a plain link, the canvas moves to the page by itself and none of these methods run, so a window requested by that page can still load the clicked link once more; after that the link is used up. A script window requested while the pointer rests on an unrelated link still loads that link, because the listener cannot tell the two apart. There is also a small cost: after a reload or a step back, a click on a new-window link under an unmoved pointer does nothing if the canvas does not report the link again. It probably does so on the next pointer movement, and that behaviour should be checked by hand.

The field now has a second kind of access. Until now it is touched from the canvas callbacks, whereas the navigation methods run on whatever thread the application uses, and these may differ. I make the field volatile so that a cleared link is seen by the callback. I do not lock around the read and the clear in onNewWindow, since holding a lock while calling into the canvas invites worse problems than the narrow race it would close.

Tests can use a stub canvas and drive the captured listener directly. They should pin that one link event followed by two window requests gives two destroyed windows and one load. Each navigation method, called between a link event and a request, should leave the request with nothing to load. A goBack that throws should keep the link, an empty link should load nothing, and a link reported after a navigation should still be followed. The ordinary case of one report and one request must keep loading the link exactly as reported.

@@ -4,7 +4,8 @@
  * the canvas and also recorded in per-type lists, so release can detach every one of them without
  * the caller keeping track. Font and margin changes rewrite the style attribute of the loaded
  * page's BODY element. Pop-up handling is switched by adding or removing a single inner listener
- * that redirects new windows into this browser.
+ * that redirects new windows into this browser; the link it follows is dropped whenever a method
+ * of this wrapper moves the browser to other content.
  */
 package com.syreren.components.htmleditor;
 
@@ -104,29 +105,35 @@
 
 
 	public void loadURL(String url_str) {
+		forgetPopupLink();
 		browser.loadURL(url_str);		
 	}
 
 
 	public void loadURL(URL url) {
+		forgetPopupLink();
 		browser.loadURL(url);		
 	}
 
 
 	public void loadHTML(String str, String URL) {
+		forgetPopupLink();
 		browser.loadHTML(str, URL);		
 	}
 
 
 	public void loadHTML(byte[] a, String URL) {
+		forgetPopupLink();
 		browser.loadHTML(a, URL);
 	}
 	
 	public void loadHTML(InputStream is, String URL) {
+		forgetPopupLink();
 		browser.loadHTML(is, URL);
 	}
 	
 	public void loadURL(int i, String s, byte abyte0[], String s1, String s2) {
+		forgetPopupLink();
 		browser.loadURL(i, s, abyte0, s1, s2);
 	}
 
@@ -277,6 +284,7 @@
 	     */
     @Override
 	public void setPage(final URL url) {
+		forgetPopupLink();
 		this.browser.loadURL( url );
 	}
 	
@@ -287,6 +295,7 @@
 	public void setStyledText(final String text) {
 		// Loads with an empty base URL, so relative links in the text have no base to resolve
 		// against.
+		forgetPopupLink();
 		this.browser.loadHTML(text, "");
 	}
 	
@@ -294,6 +303,7 @@
 	 * Clears the content this browser is viewing
 	 */
 	public void clear() {
+		forgetPopupLink();
 		// Loading empty HTML replaces the page rather than closing the canvas.
 		this.browser.loadHTML("", "");
 	}
@@ -306,6 +316,7 @@
      * {@inheritDoc}
      */
     public void reload() {
+        forgetPopupLink();
         this.browser.reload(1);
     }
     
@@ -335,6 +346,8 @@
 		if(!this.canGoBack()) {
 			throw new IllegalStateException("can not go back");
 		}
+		// Only after the check: a refused move keeps the page and therefore its link.
+		forgetPopupLink();
 		this.browser.goBack();
 	}
 	
@@ -346,6 +359,7 @@
 		if(!this.canGoForward()) {
 			throw new IllegalStateException("can not go forward");
 		}
+		forgetPopupLink();
 		this.browser.goForward();
 	}
 	
@@ -482,23 +496,48 @@
 	}
 	
 	/**
+	 * Drops the link remembered for pop-ups. Methods that move this browser to other content call
+	 * it before they reach the canvas, because a link seen on the page being left says nothing
+	 * about a window requested by the next one. Does nothing while pop-ups are not redirected.
+	 */
+	private void forgetPopupLink() {
+		if ( blockPopupListener != null ) {
+			blockPopupListener.forgetLink();
+		}
+	}
+	
+	/**
 	 * Remembers the last link reported by the canvas and, when a new window is requested, destroys
-	 * that window and loads the remembered link in this browser instead.
+	 * that window and loads the remembered link in this browser instead. A reported link is
+	 * followed at most once.
 	 */
 	private class BlockPopupListener extends BrowserAdapter implements BrowserListener, WindowListener {
 		
 		/**
-		 * the last link seen
+		 * The last link seen, or null if there is none or it has been followed or dropped.
+		 * Volatile because it is cleared by callers of the wrapper as well as by canvas events.
 		 */
-		private String lastSelectedLink = null;
+		private volatile String lastSelectedLink = null;
 
 		public BlockPopupListener() {
 		}
 	
 		public void onLinkChange(BrowserEvent brwlsnevent) {
-		    // Overwritten on every link change, so only the most recent link is kept.
-		    lastSelectedLink  = brwlsnevent.getLink();
+		    // Overwritten on every link change, so only the most recent link is kept. An empty
+		    // link names no page and counts as no link.
+		    String link = brwlsnevent.getLink();
+		    if ( link != null && link.length() == 0 ) {
+				link = null;
+		    }
+		    lastSelectedLink = link;
 		  }
+		
+		/**
+		 * Makes the next pop-up load nothing unless another link is reported first.
+		 */
+		public void forgetLink() {
+		    lastSelectedLink = null;
+		}
 		
 		public void onWindowDestroy(WindowEvent wlsnevt) {
 		}
@@ -510,9 +549,14 @@
 		    // drop the pop-up and load the last link in this browser instead
 		    windowevent.getPopupBrowser().destroy();
 		    
-		    // If no link has been seen yet, the pop-up is still destroyed and nothing is loaded.
-		    if ( lastSelectedLink != null ) {
-				WrappedMozillaBrowser.this.loadURL( lastSelectedLink );
+		    // The link is used up before loading, so a page that opens a window while it loads
+		    // can not make this browser load the same link over and over.
+		    String link = lastSelectedLink;
+		    lastSelectedLink = null;
+		    
+		    // Without a remembered link the pop-up is still destroyed and nothing is loaded.
+		    if ( link != null ) {
+				WrappedMozillaBrowser.this.loadURL( link );
 		    }
 		  }
 
